When the activate/deactivate wallet dialog is recreated while its request is still being processed, for example on rotation, the progress indicator is gone and the dialog fails as soon as the answer arrives. The customer never learns whether the wallet was switched.

The dialog should carry a request across recreation: show progress again, keep the direction the customer confirmed, and open the usual result or error screen when the answer comes. The progress window must not outlive the dialog's view. A success or error left over when the dialog has nothing under way should be cleared and ignored.

The dialog sends a wallet status change and then waits for one of two LiveData values. Everything it knows about that wait sits in one instance field, `dialogProgress`, which is assigned only inside the submit click. Both observers call `dialogProgress.dismiss()` without asking whether this instance ever had a click. That holds only while the instance that sent the request is also the one that hears the answer.

Recreation breaks that assumption. `accountViewModel` is obtained with the activity as its owner, so it survives a configuration change, and probably so does the call it has started. The fragment does not: a new instance is built, its `dialogProgress` is null, and its observers register on the same LiveData. When the answer comes, the new instance handles it with a null progress dialog.

Take a wallet with status 1. `activate` is false, the customer enters the PIN and taps submit, then the device rotates. Success becomes true. The present observer first resets the flag to false, then hits a `NullPointerException` on `dialogProgress.dismiss()`. The screen fails, and the outcome has already been erased from the flag, so a later instance cannot recover it either. The error observer has the same shape: a message such as "Wrong PIN" is cleared first and then lost to the same exception.

There is a quieter problem in the direction. `activate` is computed from `equipment.getStatus() != 1` each time the view is made, and the success branch turns it into "ACTIVE" or "DEACTIVE". If the selected equipment already carries its new status by the time the view is rebuilt, say 0 instead of 1, the present line yields true and a deactivation would be announced as "ACTIVE". Whether the equipment is refreshed that early depends on `AccountViewModel` and still has to be checked, but the dialog should not depend on it. The direction belongs to the request the customer confirmed.

So I need two facts to outlive the instance: that a request is running, and which way it goes. The obvious place is `onSaveInstanceState`, but a saved bundle also survives the death of the process, while the network call does not. A dialog restored that way would believe it is waiting and show a progress window that nothing ever closes.

A small `ViewModel` owned by the fragment has the right lifetime. It is kept when the activity is recreated, it is cleared when the dialog is really gone, and it disappears with the process, just like the request. I call it `RunningRequest` and give it two fields, `running` and `activate`. The file already uses `ViewModelProvider`, so only the `ViewModel` import is new. The class has to be public and static with its default constructor, because the provider creates it reflectively.

I could put the same facts in `AccountViewModel` instead, next to the call itself. That class is shared across the activity, though, and the existing comment says success is shared with `addAccount`. State that concerns one dialog is better owned by that dialog, and keeping it here leaves the shared class alone.

The submit handler sets `running` and `activate` before it calls `updateWalletStatus`, so even an answer that arrives immediately finds the request marked. When the view is made, the direction comes from `request.activate` if a request is running and from the equipment status otherwise. With nothing running, the rule is exactly the present one: any status other than 1 activates.

Where to show the progress window again needs some care. In `onViewCreated` the dialog's own window is not yet up, so a progress window opened there would end up underneath it. `DialogFragment` shows its window in `onStart`, so I call `super.onStart()` first and then show progress. The view's observers become active only after the fragment's `onStart`, which means a waiting answer finds the window and closes it. `onStart` also runs on a plain return from the background, so I show progress there only when `dialogProgress` is null; otherwise the existing window is left as it is.

The counterpart is `onDestroyView`. The progress dialog is built with the activity as its context, and at present nothing closes it when the view goes away without an answer, so its window leaks with the old activity. `hideProgress` dismisses it and sets the field to null. It does not touch `running`, because losing the view does not end the request. Only an answer does, through `endRequest`.

Both observers keep clearing their value first, then act only if `request.running` is true. A freshly opened dialog that meets a leftover true, perhaps from adding an account, currently crashes on the null field; it will now clear the flag and stay open, waiting for the PIN. Clearing even an ignored value matters: if it stayed, a later recreation during a real request would take the old value for the new answer.

The outcomes themselves keep their behaviour. Success still puts the direction under `ARG_MESSAGE_DESTINATION`, dismisses the dialog and then navigates to `addAccountSuccessFragment`. An error still passes `err_message` to `errorFragment` and does not dismiss. In the rotated example with status 1, the new instance finds `running` true and `activate` false, shows progress, and on success opens the result with "DEACTIVE", even if the equipment now reads 0. I read the direction from the holder in `onStatusChanged`, so the result and the request cannot disagree.

Callers need no change. `AccountsFragment` and `WalletDetailFragment` both create the dialog with its empty constructor, which stays. One dependency remains: a request whose failure reaches neither LiveData would leave `running` set, and progress would return after each recreation. I expect `updateWalletStatus` always to end in one of the two, but that is worth confirming.

Tests should pin down the recreated case first: submit for a wallet with status 1, recreate the activity before the answer, check that progress is showing, then deliver success and expect the result screen with "DEACTIVE". The same sequence with an error should reach the error screen with its message intact. A third case opens the dialog with success already true and expects it to stay open with the flag back at false. The existing account tests find the dialog by the tag "dialog_fragment" in the child fragment manager, and the same lookup should serve to fetch the new instance after recreation.

@@ -2,9 +2,11 @@
  * PIN-confirmed dialog that switches the selected wallet's status through
  * AccountViewModel.updateWalletStatus. The customer and the equipment are read once in onCreate,
  * from MainActivity and from the ViewModel's current value. Whether it activates or deactivates
- * follows from that status when the view is made. A click sends the PIN joined from four fields,
- * and two observers wait for the outcome: success dismisses the dialog and opens the account
- * result screen, and an error opens the error screen. Dismissal also notifies a parent fragment
+ * follows from that status when the view is made, unless a request is already running, which keeps
+ * the direction it was sent with. A click sends the PIN joined from four fields, and two observers
+ * wait for the outcome: success dismisses the dialog and opens the account result screen, and an
+ * error opens the error screen. RunningRequest carries the wait over to a recreated dialog, which
+ * shows the progress again and handles the outcome. Dismissal also notifies a parent fragment
  * that implements CallBackListener.
  */
 package com.s2m.saharapay.Modules.Accounts.ui;
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -48,7 +51,9 @@
     private AccountViewModel accountViewModel;
     private User currentUser;
     private Equipment equipment;
+    // Null whenever this instance has no progress window of its own.
     private AlertDialog dialogProgress;
+    private RunningRequest request;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
         activity = (MainActivity) getActivity();
         currentUser = activity.getCurrentUser();
         accountViewModel = new ViewModelProvider(activity).get(AccountViewModel.class);
+        // Owned by this dialog, not by the activity: a recreated dialog gets the same object back,
+        // and a newly opened one starts with nothing running.
+        request = new ViewModelProvider(this).get(RunningRequest.class);
         // The equipment must be selected before the dialog opens; a later selection is not picked
         // up.
         equipment = accountViewModel.getEquipmentMutableLiveData().getValue();
@@ -83,8 +91,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Any status other than 1 means this dialog activates, and status 1 means it deactivates;
-        // the choice is fixed for the life of the view.
-        final boolean activate = equipment.getStatus() != 1;
+        // the choice is fixed for the life of the view. A running request keeps its own direction,
+        // since the status may already have changed by the time the view is made again.
+        final boolean activate = request.running ? request.activate : equipment.getStatus() != 1;
         binding.header.setText(activate ? R.string.activate_wallet : R.string.deactivate_wallet);
         binding.confirmMsg.setText(getString(activate ? R.string.activate_wallet : R.string.deactivate_wallet) + " " + equipment.getId() + " ?");
         binding.slidingFromLayout.accType.setText(getString(R.string.wallet).toUpperCase());
@@ -99,17 +108,15 @@
         Tools.setPin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
 
         // LiveData hands its last value to a new observer, and success is shared with addAccount.
-        // The flag is therefore reset to false first, so a leftover true cannot fire again. This
-        // dialog is then dismissed and the result screen opened with ACTIVE or DEACTIVE under
-        // ARG_MESSAGE_DESTINATION.
+        // The flag is therefore reset to false first, so a leftover true cannot fire again. It
+        // counts as an outcome only while this dialog has a request running, including one sent
+        // before the dialog was recreated.
         accountViewModel.getSuccess().observe(getViewLifecycleOwner(), done -> {
             if (done != null && done) {
                 accountViewModel.setSuccess(false);
-                dialogProgress.dismiss();
-                Bundle args = new Bundle();
-                args.putString(AddAccountSuccessFragment.ARG_MESSAGE_DESTINATION, activate ? "ACTIVE" : "DEACTIVE");
-                dismiss();
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.addAccountSuccessFragment, args);
+                if (request.running) {
+                    onStatusChanged();
+                }
             }
         });
         // The message is replaced by an empty string, which the check ignores, so a replayed error
@@ -118,10 +125,9 @@
         accountViewModel.getWalletStatusError().observe(getViewLifecycleOwner(), message -> {
             if (message != null && !message.isEmpty()) {
                 accountViewModel.getWalletStatusError().setValue("");
-                dialogProgress.dismiss();
-                Bundle args = new Bundle();
-                args.putString("err_message", message);
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.errorFragment, args);
+                if (request.running) {
+                    onStatusRefused(message);
+                }
             }
         });
 
@@ -136,13 +142,34 @@
             // AccountViewModel hashes the result before sending.
             String pin = binding.pinView.pin1.getText().toString() + binding.pinView.pin2.getText()
                     + binding.pinView.pin3.getText() + binding.pinView.pin4.getText();
-            // The progress dialog is created here on each click and dismissed by whichever
-            // observer fires.
-            dialogProgress = Tools.setProgressDialog(activity);
-            dialogProgress.show();
+            // The request is marked as running before it is sent, so that whichever observer fires
+            // recognises the outcome, in this instance or in a recreated one.
+            request.running = true;
+            request.activate = activate;
+            showProgress();
             accountViewModel.updateWalletStatus(currentUser, equipment, pin, activate);
         });
         binding.backBtn.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows this dialog's own window, so the progress window opened after it
+        // lies on top.
+        super.onStart();
+        // Only a recreated view lacks the progress window of a running request; a return from the
+        // background still has it.
+        if (request.running && dialogProgress == null) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress window belongs to the current activity and must not outlive the view. The
+        // request itself goes on, so it stays marked as running.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,4 +181,58 @@
             ((CallBackListener) getParentFragment()).onDismiss();
         }
     }
+
+    /**
+     * Ends the running request, dismisses this dialog and opens the result screen with ACTIVE or
+     * DEACTIVE, as the request was sent, under ARG_MESSAGE_DESTINATION.
+     */
+    private void onStatusChanged() {
+        endRequest();
+        Bundle args = new Bundle();
+        args.putString(AddAccountSuccessFragment.ARG_MESSAGE_DESTINATION, request.activate ? "ACTIVE" : "DEACTIVE");
+        dismiss();
+        openScreen(R.id.addAccountSuccessFragment, args);
+    }
+
+    /** Ends the running request and opens the error screen; this dialog is not dismissed. */
+    private void onStatusRefused(String message) {
+        endRequest();
+        Bundle args = new Bundle();
+        args.putString("err_message", message);
+        openScreen(R.id.errorFragment, args);
+    }
+
+    private void openScreen(int destination, Bundle args) {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(destination, args);
+    }
+
+    private void endRequest() {
+        request.running = false;
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (dialogProgress == null) {
+            dialogProgress = Tools.setProgressDialog(activity);
+        }
+        dialogProgress.show();
+    }
+
+    private void hideProgress() {
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+            dialogProgress = null;
+        }
+    }
+
+    /**
+     * The status request this dialog is waiting for. It is a ViewModel and not saved state because
+     * it must survive a recreated activity but end with the process, as the request does. Public so
+     * that ViewModelProvider can create it.
+     */
+    public static class RunningRequest extends ViewModel {
+        boolean running;
+        // The direction last sent; meaningful only once a request has been sent.
+        boolean activate;
+    }
 }
